When an RRULE cannot be read, the errors say little. A count like "#x" or an over-long interval escapes as a bare NumberFormatException instead of a VCardException. A bad end date gives no hint of which token failed. "W 1" and a lower-case "mo" get only "Not a recurrence rule" or "Unexpected mo". A number in a DAILY or WEEKLY rule is not explained either. Writing a rule with no type or an out-of-range weekday fails with a null pointer or an index error. Parse errors should name the token and its position and say what was expected, and format should say why a rule cannot be written.

Parsing splits the trimmed text on whitespace and matches the first token against FREQUENCY. It then sorts each later token into one of several branches. Only two failures are written by hand, "Not a recurrence rule: " + text and "Unexpected " + token + " in " + text. Everything else that can go wrong leaks out as whatever the underlying call throws. A user who only has the rule text gets little help from either message.

The worst gaps are the numeric conversions. Integer.valueOf(token.substring(1)) on "#x", or on a bare "#", throws a NumberFormatException. That is not a VCardException, so a caller that handles the declared exception misses it. Integer.parseInt(m.group(2)) does the same when the interval has too many digits. FREQUENCY only admits digits there, so overflow is the only way that call can fail. I catch both and rethrow as VCardException with a sentence about what a count or interval should look like. The checked type then covers every malformed rule. Callers notice this, and the task says so.

The end-date branch catches any token longer than eight characters that starts with a digit. A long number such as "123456789" lands there too, not only a real date-time. Whatever VDate.DATETIME.parse reports then carries no token position and no sign that the parser read it as an end date. I wrap that call and catch VCardException, which VDate.DATETIME.parse probably declares, like the parse method here. I rethrow with the token, its place, an example of the expected form, and the original message appended. The branch order and the eight-character limit stay as they are, so the comment above the checks remains true.

For position I add one private helper that renders "token N (raw) of "rule"". tokens[0] is the frequency and counts as token 1. For "W1 MO #x", the "#x" is tokens[2] and is reported as token 3. I pass tokens[i], not the cleaned token, so the message shows what the user wrote, with any '$' still in it. A helper keeps the same wording in all five parse messages. Building the text inline each time would make the messages drift apart.

For the first token I explain the mismatch. The comment on FREQUENCY already says "W 1" does not match. When tokens[0] is a bare prefix, the message says the interval must follow it without a space. Empty input splits to a single empty token, and the message says the rule is empty. Any other first token gets the list of prefixes and what was found. The message still starts with "Not a recurrence rule: " + text, so anything matching on that start keeps working.

In the switch, the default case only fires for DAILY and WEEKLY rules. The number there is well formed; the rule type just gives numbers no meaning. The message now names the token and its place and says a DAILY or WEEKLY rule takes no numbers. Numbers that reach this switch are at most eight characters, because longer digit-led tokens go to the date branch. The parseInt there cannot overflow and needs no guard.

The final else branch is reached by tokens like "mo" or "ld". indexOf compares exactly and case-sensitively, so lower-case weekdays are rejected. I add a branch before it. If the token matches a weekday or LD after upper-casing, the message says to write it in upper case. Parsing stays case-sensitive, because changing what is accepted is outside this task. The weekday letters contain no locale-sensitive characters, so plain toUpperCase is enough. Any other token gets a message listing what is accepted: a weekday, LD, a number, a count or an end date.

The format method cannot throw VCardException because its signature declares no checked exception. I use IllegalArgumentException with plain messages. A value that is not a Recurrence now says so and names its class, or "null", instead of failing the cast or dereferencing null. A rule with no type used to fail on r.getType().ordinal() with a null pointer. It now says it has no type. A weekday outside 0 to 6 used to hit WEEKDAYS[weekday] and throw an index error. It now says the weekday is out of range and names the rule type. VCardAttributeTransformations builds Recurrence objects itself and sets the type from another enum by name, so such values could reach format without passing through parse.

Some examples. "W 1 MO" fails today with "Not a recurrence rule: W 1 MO". Afterwards it reads "Not a recurrence rule: W 1 MO (the interval must follow W without a space, as in W1)". "MD1 15 #x" today throws a NumberFormatException for input string "x". Afterwards it throws a VCardException starting "Bad count token 3 (#x) of "MD1 15 #x"". "D1 5 #0" today gives "Unexpected 5 in D1 5 #0". Afterwards it gives "Unexpected number token 2 (5) of "D1 5 #0": a DAILY rule takes no numbers".

Valid rules behave exactly as before. The round trips in the existing tests, such as "MP2 1- FR #3", go through the same branches and produce the same Recurrence and the same formatted text. Only failure paths change. The new type and class checks in format run before any text is built, the weekday check runs inside the loop before each weekday is used, and none of them fire for a well-formed rule.

The changes are all in message text and exception type on failure paths. Message texts change for the existing "Unexpected" cases. Count and interval failures become VCardException. Some format failures become IllegalArgumentException. These are all differences a caller can see, and the task names them. No accepted input, output format or ordering between PREFIXES and RecurrenceType is touched.

Tests should parse "#x", a bare "#", an over-long interval, a nine-digit non-date token, "W 1", "w1", empty text, "mo" and a number in a WEEKLY rule. Each should throw VCardException, and the tests should check the key phrases and token positions. For format, tests should cover a null value, a rule with no type and a weekday of 7, each expecting IllegalArgumentException. The existing round-trip assertions stay unchanged as a guard that valid rules are unaffected.

@@ -178,11 +178,26 @@
 		String[] tokens = text.trim().split("\\s+");
 		Matcher m = FREQUENCY.matcher(tokens[0]);
 		if (!m.matches()) {
-			throw new VCardException("Not a recurrence rule: " + text);
+			// Say what the first token should have been: a bare prefix such as "W" usually means
+			// the interval was split off by a space.
+			String hint;
+			if (tokens[0].length() == 0) {
+				hint = "the rule is empty";
+			} else if (indexOf(PREFIXES, tokens[0]) >= 0) {
+				hint = "the interval must follow " + tokens[0] + " without a space, as in " + tokens[0] + "1";
+			} else {
+				hint = "expected D, W, MP, MD, YD or YM followed by an interval, found " + tokens[0];
+			}
+			throw new VCardException("Not a recurrence rule: " + text + " (" + hint + ")");
 		}
 		Recurrence r = new Recurrence();
 		r.setType(RecurrenceType.values()[indexOf(PREFIXES, m.group(1))]);
-		r.setInterval(Integer.parseInt(m.group(2)));
+		try {
+			r.setInterval(Integer.parseInt(m.group(2)));
+		} catch (NumberFormatException e) {
+			// FREQUENCY admits only digits, so this can only be an interval too large for an int.
+			throw new VCardException("Interval " + m.group(2) + " is too large in " + text);
+		}
 		for (int i = 1; i < tokens.length; ++i) {
 			// Any '$' in a token is dropped before the token is classified.
 			String token = tokens[i].replace("$", "");
@@ -191,9 +206,22 @@
 			// before the number pattern; a token of eight characters or fewer is never treated as
 			// an end date.
 			if (token.startsWith("#")) {
-				r.setDuration(Integer.valueOf(token.substring(1)));
+				try {
+					r.setDuration(Integer.valueOf(token.substring(1)));
+				} catch (NumberFormatException e) {
+					throw new VCardException("Bad count " + where(i, tokens[i], text)
+							+ ": expected '#' followed by a number of occurrences, as in #10");
+				}
 			} else if (token.length() > 8 && Character.isDigit(token.charAt(0))) {
-				Calendar end = (Calendar) VDate.DATETIME.parse(token);
+				Calendar end;
+				try {
+					end = (Calendar) VDate.DATETIME.parse(token);
+				} catch (VCardException e) {
+					// A long number such as 123456789 also lands here, so name the token and its
+					// place along with what the date parser reported.
+					throw new VCardException("Bad end date " + where(i, tokens[i], text)
+							+ ", expected a date-time such as 20071231T000000Z: " + e.getMessage());
+				}
 				r.setEndDate(new Timestamp(end.getTimeInMillis()));
 			} else if (indexOf(WEEKDAYS, token) >= 0) {
 				r.addWeekday(indexOf(WEEKDAYS, token));
@@ -220,10 +248,17 @@
 					r.addMonth(value);
 					break;
 				default:
-					throw new VCardException("Unexpected " + token + " in " + text);
+					throw new VCardException("Unexpected number " + where(i, tokens[i], text) + ": a "
+							+ r.getType() + " rule takes no numbers");
 				}
+			} else if (indexOf(WEEKDAYS, token.toUpperCase()) >= 0 || "LD".equals(token.toUpperCase())) {
+				// Weekdays and LD match case-sensitively; point that out rather than reporting a bare
+				// unknown token.
+				throw new VCardException("Unexpected " + where(i, tokens[i], text)
+						+ ": weekdays and LD must be written in upper case, as in " + token.toUpperCase());
 			} else {
-				throw new VCardException("Unexpected " + token + " in " + text);
+				throw new VCardException("Unexpected " + where(i, tokens[i], text)
+						+ ": expected a weekday (SU to SA), LD, a number, a count such as #10 or an end date");
 			}
 		}
 		return r;
@@ -231,7 +266,16 @@
 
 	@Override
 	public String format(Object value) {
+		// format has no checked exception to report through, so a value that cannot be written is
+		// rejected with a message saying why rather than a bare cast, null or index failure.
+		if (!(value instanceof Recurrence)) {
+			throw new IllegalArgumentException("Not a recurrence: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		Recurrence r = (Recurrence) value;
+		if (r.getType() == null) {
+			throw new IllegalArgumentException("Recurrence has no type, so no frequency can be written");
+		}
 		// PREFIXES[ordinal] reverses the lookup that parse did through RecurrenceType.values().
 		StringBuilder sb = new StringBuilder(PREFIXES[r.getType().ordinal()]).append(r.getInterval());
 		if (r.getType() == RecurrenceType.MONTHLYBYPOS) {
@@ -241,6 +285,10 @@
 			}
 		}
 		for (int weekday : r.getWeekdays()) {
+			if (weekday < 0 || weekday >= WEEKDAYS.length) {
+				throw new IllegalArgumentException("Weekday " + weekday + " is outside 0 (SU) to 6 (SA) in a "
+						+ r.getType() + " rule");
+			}
 			sb.append(' ').append(WEEKDAYS[weekday]);
 		}
 		for (Map.Entry<Integer, Character> e : r.getMonthdays().entrySet()) {
@@ -267,6 +315,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names a token and its place for error messages, e.g. token 3 (#x) of "W1 MO #x"; the first
+	 * token, the frequency, is token 1.
+	 */
+	private static String where(int index, String token, String text) {
+		return "token " + (index + 1) + " (" + token + ") of \"" + text.trim() + "\"";
+	}
+
 	private static int indexOf(String[] values, String value) {
 		// Exact, case-sensitive match; returns -1 when the value is absent.
 		for (int i = 0; i < values.length; ++i) {
